Callers asking for a feeder's history have to turn the entry limit into text themselves, so a badly formatted or non-numeric limit compiles and reaches the server. Let them pass the limit as a whole number. Existing text-based calls and the request sent must stay the same.

`getFeederHistory` declares `limit` as a `String`, and its comment says outright that the caller formats the number itself. The value is a count, yet the signature accepts any text. A caller holding 1000 can format it with grouping and send `limit=1,000` in encoded form, or pass an empty field straight through, and the compiler has no objection. Each caller also has to repeat the same conversion.

I want an `Int` form that sits beside the `String` one. Changing the parameter type in place would break every caller that passes text today, so that is out. A second annotated method in the interface would work with Retrofit, but it would declare the same GET twice, and any hand-written implementation of `ApiService`, such as a test fake, would have to grow a method. A body inside the interface is riskier, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. An extension function avoids all of this: it converts the number and calls the existing method, so the path and query names stay declared once.

The extension can keep the name `getFeederHistory`. A `String` argument still resolves to the member, and an `Int` argument fits only the extension, so the inner call with `limit.toString()` reaches the member and does not recurse. With warehouse W, feeder F and limit "20", the request is `feeder_history?warehouse=W&feeder=F&limit=20`. Today the number 20 does not compile as an argument; afterwards it gives that same request. The number 1000 always becomes `1000`, because `Int.toString()` uses neither locale nor grouping.

I do not reject zero or negative limits, since their meaning belongs to the server and the text form passes them on as well. Callers in another package need to import the extension, so its comment should say so. A test should pin down that the `Int` and `String` forms produce the same request URL, including for 1000.

@@ -49,8 +49,9 @@
     fun getFeederStatus(@Header("X-Auth-Token") token: String, @Query("warehouse") warehouse: String, @Query("feeder") feeder: String): Call<FeederStatusResponse>
 
     /**
-     * limit is sent as a String, so the caller formats the number itself; warehouse W, feeder F
-     * and limit "20" give feeder_history?warehouse=W&feeder=F&limit=20.
+     * limit is sent as a String exactly as passed; warehouse W, feeder F and limit "20" give
+     * feeder_history?warehouse=W&feeder=F&limit=20. Callers that hold the limit as a number can
+     * use the extension of the same name below the interface, which takes an Int.
      */
     @GET("feeder_history")
     fun getFeederHistory(@Header("X-Auth-Token") token: String, @Query("warehouse") warehouse: String, @Query("feeder") feeder: String, @Query("limit") limit: String): Call<FeederHistoryResponse>
@@ -282,3 +283,13 @@
     @Headers("Content-Type: application/json")
     fun postProductionTransferAccept(@Header("X-Auth-Token") token: String, @Body request: ProductionTransferAcceptRequest): Call<ProductionTransferAcceptResponse>
 }
+
+/**
+ * Takes the history limit as a number and sends it as plain decimal digits, whatever the device
+ * locale, so limit 1000 gives limit=1000. The value is not range-checked here.
+ *
+ * This is an extension rather than an interface method, so that Retrofit sees feeder_history
+ * declared only once. Callers in other packages have to import it.
+ */
+fun ApiService.getFeederHistory(token: String, warehouse: String, feeder: String, limit: Int): Call<FeederHistoryResponse> =
+    getFeederHistory(token, warehouse, feeder, limit.toString())
